Let the screen that owns the circle-more chip list change the selection after the adapter exists. Today the highlight moves only when a starting name is matched during binding or when the user taps a chip, so a reset action or a filter restored from elsewhere cannot update it. The owner should be able to select a chip by its name, or clear the selection with an empty name. An unknown name should also leave nothing selected, and the owner should learn whether an item was selected. The click listener must not fire for such changes. Tapping must behave as before.

The adapter keeps its selection in selectedPos, which is private and uses -1 for no selection. It is assigned in three places: the name match in onBindViewHolder sets it to the bound position, the selecting branch of the click listener sets it to the tapped row, and the other branch puts it back to -1. All of these run because a row is bound or a finger touches it. Nothing lets the owner say "select this one now" or "select nothing".

That gap matters for a filter list. A reset button or a saved choice lives outside the adapter, and the owner's only clean option is probably to build a new adapter with another starting name. SaveMarketingRaterialFragment constructs this adapter, so it is the natural user of such a call. I leave construction alone and only add a public method, so the fragment keeps compiling and gets what it gets today.

I want the method to take a name rather than a position. The starting selection is already expressed as a name, and the listener receives bean.name when a chip is chosen and an empty name when the choice is cleared. With selectByName, the owner can hand back exactly the value it was given earlier, including the empty one. A position would force the owner to search the list itself and would go wrong whenever the list is reordered.

Names can repeat, and the existing comment explains the rule for that: with A, B, A and a starting name of A, position 0 is highlighted and position 2 stays plain. I use indexOfFirst so that the new method picks position 0 as well. If nothing matches, indexOfFirst returns -1, which is already the value for no selection. An unknown name therefore clears the highlight instead of leaving an old one that contradicts the request, and the Boolean result tells the owner which of the two happened.

The starting name needs care. It stays in selectedName until a row with that name is bound, which may be much later for a row far down the list. If the owner clears the selection before then, scrolling to that row would bring the highlight back. The method therefore empties selectedName every time, even when selectedPos itself does not change. A tap does not empty selectedName today, and I leave that alone because the request is about the owner's changes.

Take the items A, B, C with A tapped, so selectedPos is 0, and suppose the owner wants C. Under the present lines there is no call for this, so A stays pink until the user taps something else. With the new method, selectByName("C") sets selectedPos to 2, asks rows 0 and 2 to repaint, and returns true. A following call with an empty name sets selectedPos to -1, repaints row 2 and returns false.

Now take a starting name that belongs to position 40, while only the first rows have been bound. Here selectedPos is still -1 and selectedName still holds the name. At present, binding position 40 always turns it into the selection. After a clearing call, selectedPos stays at -1 and the method skips the repaint, but selectedName is already empty, so position 40 binds plain.

For the repaint, I could call notifyDataSetChanged, but that rebinds every visible row to change at most two chips. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades such a change between two holders, which looks like a flicker on a small chip. I pass a payload instead, so that RecyclerView can reuse the same holder and the payload version of onBindViewHolder restyles the chip only. The payload is a private object compared by identity, so a payload that an owner sends for its own reasons still goes through super to a full bind, as it does now.

A payload bind does not replace the click listener. That is acceptable because the repaint changes neither the row's data nor its place, so the position captured at the last full bind is still right. The comment beside selectedPos = position says that the listener must be re-created on each bind, which would no longer be exact, so I reword it to speak of full binds.

The lastTV reference has to stay consistent with selectedPos, because the listener compares the tapped chip with it to decide between selecting and toggling off. The method sets lastTV to null before asking for the repaint, and whichever row matches selectedPos sets it again when it is bound. If the target row is off screen, lastTV simply stays null until that row appears. If a tap lands before the repaint runs, the tap updates selectedPos, and the pending rows are then painted from that newer value.

The two looks are currently spelled out in several places: the default and selected styling at the top of the bind, the name match, and both branches of the listener. The payload bind would add yet another copy, and a colour changed in one copy only would make a chip look different depending on how it was selected. I put both looks into paintChip and use it everywhere, with the same drawables and colours as today. It always sets both background and text colour, so a recycled view still loses any leftover highlight.

The owner may have assigned a shorter list just before calling the method, in which case the previous position can lie past the end. I only notify positions that fall inside items.indices, which also skips -1. The owner must still notify the adapter about the new list itself; selecting a name is no substitute for that. I do not call onItemClick from the method, since an owner that reacts to the listener by selecting again could otherwise loop.

A test should pin down the result and the repaint requests: with A, B, C, selecting C returns true and notifies position 2, selecting an unknown name afterwards returns false and notifies position 2 again, and the listener records nothing. A second case should use duplicates and expect the first position. A third should clear the selection before the starting name is bound, bind that row, and expect the plain style. Finally, tapping a chip that was selected through the method should report an empty name, which proves that lastTV was restored by the payload bind.

@@ -4,7 +4,8 @@
  * selected, and selectedPos, its position. Binding restores the styling from selectedPos, and it
  * turns selectedName into a selection the first time a matching name is bound. Tapping an
  * unselected chip moves the highlight and reports the item's name through onItemClick. Tapping the
- * highlighted chip clears the selection and reports an empty name.
+ * highlighted chip clears the selection and reports an empty name. The owner can also move or clear
+ * the selection with selectByName, which repaints the affected chips without calling onItemClick.
  */
 package com.valvira.savemoney.adapter.circle
 
@@ -46,6 +47,31 @@
      * A value of -1 means no position is selected.
      */
     private var selectedPos: Int = -1
+    /**
+     * Marks a change notification that only concerns the highlight, not the row's data.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Highlights the first item called [name]. An empty or unknown name leaves no chip selected.
+     * onItemClick is not called. Returns true when an item is selected afterwards.
+     */
+    fun selectByName(name: String): Boolean {
+        val previousPos = selectedPos
+        selectedPos = if (name.isEmpty()) -1 else items.indexOfFirst { it.name == name }
+        // A starting name that has not been bound yet must not take the highlight back later.
+        selectedName = ""
+        if (selectedPos != previousPos) {
+            // Binding the selected row sets lastTV again.
+            lastTV = null
+            for (pos in listOf(previousPos, selectedPos)) {
+                if (pos in items.indices) {
+                    notifyItemChanged(pos, selectionPayload)
+                }
+            }
+        }
+        return selectedPos != -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -69,23 +95,18 @@
         if (boundTV == lastTV) {
             lastTV = null
         }
-        // Starting from the default style clears any highlight left over on a recycled view. The
-        // selected style is then applied only when the conditions below hold.
-        boundTV.setBackgroundResource(R.drawable.shape_rounded_f6f6f6_15dp)
-        boundTV.setTextColor(ContextCompat.getColor(mActivity, R.color.color33))
+        // Painting the default style on unselected rows clears any highlight left over on a
+        // recycled view.
+        paintChip(boundTV, selectedPos == position)
         if (selectedPos == position) {
-            boundTV.setBackgroundResource(R.drawable.shape_rounded_fff3f6_15dp)
-            boundTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorfc345f))
             lastTV = boundTV
         }
         // The match is consumed on first use. For example, with items A, B, A and selectedName
         // "A", binding position 0 highlights it, sets selectedPos to 0 and clears selectedName, so
         // position 2 stays plain.
         if (selectedName.equals(bean.name)) {//处理重复元素时，锁定一个元素，防止点击时多个元素发生背景变化
-            lastTV = holder.itemView.findViewById(R.id.tv_search_record_name)
-            lastTV?.findViewById<TextView>(R.id.tv_search_record_name)
-                ?.setBackgroundResource(R.drawable.shape_rounded_fff3f6_15dp)
-            lastTV?.setTextColor(ContextCompat.getColor(mActivity, R.color.colorfc345f))
+            lastTV = boundTV
+            paintChip(boundTV, true)
             selectedName = ""
             selectedPos = position
         }
@@ -96,26 +117,15 @@
                     // Compares this row's chip with the remembered highlighted chip to decide
                     // between selecting and toggling off.
                     if (holder.itemView.findViewById<TextView>(R.id.tv_search_record_name) != lastTV) {
-                        if (lastTV != null) {
-                            lastTV?.setBackgroundResource(R.drawable.shape_rounded_f6f6f6_15dp)
-                            lastTV?.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity, R.color.color33
-                                )
-                            )
-                        }
-                        holder.itemView.findViewById<TextView>(R.id.tv_search_record_name)
-                            .setTextColor(ContextCompat.getColor(mActivity, R.color.colorfc345f))
-                        holder.itemView.findViewById<TextView>(R.id.tv_search_record_name)
-                            .setBackgroundResource(R.drawable.shape_rounded_fff3f6_15dp)
-                        lastTV = holder.itemView.findViewById(R.id.tv_search_record_name)
-                        // Uses the position captured when this row was bound, so the listener must
-                        // be re-created on each bind to stay current.
+                        lastTV?.let { paintChip(it, false) }
+                        paintChip(boundTV, true)
+                        lastTV = boundTV
+                        // Uses the position captured at the last full bind, so the listener must
+                        // be re-created on each full bind to stay current.
                         selectedPos = position
                         onItemClick.onItemClickListener(view, position, bean.name)
                     } else {
-                        lastTV?.setTextColor(ContextCompat.getColor(mActivity, R.color.color33))
-                        lastTV?.setBackgroundResource(R.drawable.shape_rounded_f6f6f6_15dp)
+                        lastTV?.let { paintChip(it, false) }
                         lastTV = null
                         selectedPos = -1
                         // An empty name tells the listener that the selection was cleared and no
@@ -126,6 +136,29 @@
             })
     }
 
+    /**
+     * Repaints only the chip when every payload is selectionPayload; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val chip = holder.itemView.findViewById<TextView>(R.id.tv_search_record_name)
+        paintChip(chip, selectedPos == position)
+        if (selectedPos == position) {
+            lastTV = chip
+        }
+    }
+
+    private fun paintChip(chip: TextView, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.shape_rounded_fff3f6_15dp else R.drawable.shape_rounded_f6f6f6_15dp
+        val textColor = if (selected) R.color.colorfc345f else R.color.color33
+        chip.setBackgroundResource(background)
+        chip.setTextColor(ContextCompat.getColor(mActivity, textColor))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
